The weekly sign-in board is hard to read at a glance. Every day that is not yet signed looks the same, so users have to count check marks to find the day they sign next. The two figures that matter in the summary, the days signed this week and the most the week can give, sit in plain text with the same weight as the words around them. Make the next day to sign stand out from signed and later days, and emphasise those two figures. Wording, amounts and the look of all other days should stay as they are.

The board has seven day slots, and each one today knows only two states. A signed day shows its check icon, takes the day colour #FF804C and hides its reward texts. An unsigned day has no icon, takes the paler #FFB18C and shows its reward. Nothing separates the first unsigned day from the ones after it, although that is the day a user opening this screen cares about most.

The cause is that each slot looks only at isSelect() of its own entry. That flag answers whether the day is signed, and nothing else. Whether the slot is the first one past the sign-in count is never considered, even though updateView has already parsed that count into nSignInDay. The information needed for a third state is therefore in the method already, and no new data from the server is required.

Take a signin_times of "3". Under the present lines days 0, 1 and 2 are marked signed, so their labels are #FF804C with a check icon. Slots 3, 4, 5 and 6 all get #FFB18C in ordinary weight. Under the new lines slot 3 has an index equal to nSignInDay, so its label becomes #FF804C and bold while its reward stays visible. Slots 4 to 6 remain pale, and slots 0 to 2 look as they do now.

I choose the stronger of the two existing colours for the next day rather than bring in a third one. #FF804C is already drawn on these very labels when a day is signed, so I know it suits the place. Confusion with a signed day is unlikely: a signed day carries the check icon and hides its reward, while the next day has no icon, keeps its reward on show and is bold as well.

The rule for "next" is index==nSignInDay, and the edges follow from it. With "0" the first slot is the next one, which is right at the start of a week. With "7" no index from 0 to 6 matches, so a complete week has no highlighted day and all seven slots show as signed. A day cannot be both signed and next, because signed means the count is greater than the index.

One point of meaning deserves care. After the user has signed today, the highlighted slot is the one for the following sign-in, not for today. I am content with that, since the count alone does not say whether today is already done, and "the next day to sign" is true in both situations. I avoid any wording such as "today" on the slot, because that would claim something the count cannot support.

For the bold label I use a small piece of HTML through HtmlCompat, the same way getTips builds its message. The alternative is to set a typeface on the view, but that could replace a font family the layout may have chosen, and it would have to be reset by hand on later refreshes. A style inside the text avoids both. When the board is filled again after a sign-in, the plain label overwrites the styled one.

That refresh is the case to get right. Suppose the count goes from "3" to "4". Slot 3 gets its check icon, a plain label in #FF804C and hidden rewards. Slot 4 turns from pale to the stronger colour and becomes bold. Both the text and the colour are written on every pass for every slot, so no trace of the earlier state can remain on a view.

The seven blocks are identical apart from the view names and the list index. Adding the third state to each would mean writing the same condition seven times, with seven chances to mistype a digit. I prefer to move the pattern into one method, bindDaySlot, which receives the index, the count and the four views. updateView then holds seven short calls, and the look of a slot is decided in a single place.

A loop over the slots would be shorter still, but the views are separate fields of the binding, so it would need arrays of views built just for that purpose. Seven explicit calls keep the pairing of index and views easy to check by eye. The board also still reads entries 0 to 6 by fixed index, so its requirement of at least seven entries is what it was, and I do not touch it here.

The summary has the same weakness in text form. The count line formats "本周累计签到%s天" and the tips line ends with "最多可领取%s个锦囊", both set as plain strings. For a count of "3" the first line reads 本周累计签到3天 with nothing to draw the eye to the 3. With the new lines the characters are exactly the same, but the 3 is bold. In the tips line only the total is bold, and the dates and the fixed 7 stay plain.

I consider a coloured figure for these two lines, but weight is the safer choice. Their background and base colour come from the layout, and an orange number on an orange panel would be worse than plain text. Bold works on any background. If the layout already sets one of these views in bold, the emphasis would not show there, so that still has to be checked on a device.

Since the count, the total and the week dates now pass through an HTML parser, markup characters in them would be interpreted. The count must parse as an integer for the next step to work, and the total is output of DecimalFormat, so neither can carry any. The dates are probably plain date strings. The reward and gift texts in the slots are still set directly, with the same rule that a gift label appears only on an unsigned day whose gift is above 0.

A test should fill the board with counts of "0", "3" and "7". It should check that slot 0, slot 3 and no slot respectively have a bold span on the day label, and that the highlighted label is #FF804C while later ones are #FFB18C. It should also compare the label and summary texts as strings, which must equal today's. Other screens open this activity through start(this, this), and a test already looks at its window content; the method is untouched and the wording is the same, so both should keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly sign-in reward board and lets the user sign in for the day. On start it fetches
  * the sign-in task, parses the JSON into a UserSignTaskBean and passes it to updateView.
- * updateView marks the first N days as signed, where N is the returned sign-in count, fills seven
+ * updateView marks the first N days as signed, where N is the returned sign-in count, makes the
+ * day after them stand out as the next one to sign, fills seven
  * fixed day slots and writes the reward summary. A tap on the sign button sends a sign-in request;
  * on success it sets bSignIn and fetches the task again, so the reward dialog is built from the
  * refreshed data.
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,7 +151,8 @@
             return;
         }
         mBinding.tvSilknum.setText(userSignTaskBean.getSilkbag());
-        mBinding.tvCountDay.setText(String.format("本周累计签到%s天",userSignTaskBean.getSignin_times()));
+        mBinding.tvCountDay.setText(HtmlCompat.fromHtml(String.format("本周累计签到<b>%s</b>天",
+                userSignTaskBean.getSignin_times()), HtmlCompat.FROM_HTML_MODE_LEGACY));
         // signin_times must be an integer string or parseInt throws. With "3", days 0, 1 and 2 are
         // marked signed (3>0, 3>1, 3>2) and day 3 onward are not.
         int nSignInDay=Integer.parseInt(userSignTaskBean.getSignin_times());
@@ -164,85 +167,51 @@
             dTotalSilk=(dTotalSilk+ Double.parseDouble(userSignListBean.getSilkbag()))
                     +Double.parseDouble(userSignListBean.getGift());
         }
-        mBinding.tvSilkTips.setText(String.format("连续签到满7天(%s至%s)，最多可领取%s个锦囊",
+        mBinding.tvSilkTips.setText(HtmlCompat.fromHtml(String.format("连续签到满7天(%s至%s)，最多可领取<b>%s</b>个锦囊",
                 userSignTaskBean.getWeek_start(),
                 userSignTaskBean.getWeek_end(),
-                new DecimalFormat("#.#").format(dTotalSilk)));
+                new DecimalFormat("#.#").format(dTotalSilk)), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         // Slots 0 to 6 are filled by fixed index, so the list needs at least seven entries or get
         // throws. A signed day shows its check icon and the darker day colour, and its reward
         // texts turn INVISIBLE rather than GONE so the slot keeps its size.
-        UserSignListBean userSignListBean0= userSignTaskBean.getSignin_list().get(0);
-        mBinding.ivSigned0.setVisibility(userSignListBean0.isSelect()?View.VISIBLE:View.GONE);
-        mBinding.tvDay0.setText(userSignListBean0.getDay()+"天");
-        mBinding.tvDay0.setTextColor(userSignListBean0.isSelect()? Color.parseColor("#FF804C"):Color.parseColor("#FFB18C"));
-        mBinding.tvSilkbag0.setText(userSignListBean0.getSilkbag());
-        mBinding.tvSilkbag0.setVisibility(userSignListBean0.isSelect()?View.INVISIBLE:View.VISIBLE);
-        // The gift label shows only on an unsigned day whose gift is above 0; for example, gift
-        // "0" on an unsigned day stays invisible.
-        mBinding.tvGift0.setVisibility(userSignListBean0.isSelect()?View.INVISIBLE:(Double.parseDouble(userSignListBean0.getGift())>0?View.VISIBLE:View.INVISIBLE));
-        mBinding.tvGift0.setText("+"+userSignListBean0.getGift());
-
-        // Slots 1 to 6 repeat the slot 0 pattern with their own views and list index.
-        UserSignListBean userSignListBean1= userSignTaskBean.getSignin_list().get(1);
-        mBinding.ivSigned1.setVisibility(userSignListBean1.isSelect()?View.VISIBLE:View.GONE);
-        mBinding.tvDay1.setText(userSignListBean1.getDay()+"天");
-        mBinding.tvDay1.setTextColor(userSignListBean1.isSelect()? Color.parseColor("#FF804C"):Color.parseColor("#FFB18C"));
-        mBinding.tvSilkbag1.setText(userSignListBean1.getSilkbag());
-        mBinding.tvSilkbag1.setVisibility(userSignListBean1.isSelect()?View.INVISIBLE:View.VISIBLE);
-        mBinding.tvGift1.setVisibility(userSignListBean1.isSelect()?View.INVISIBLE:(Double.parseDouble(userSignListBean1.getGift())>0?View.VISIBLE:View.INVISIBLE));
-        mBinding.tvGift1.setText("+"+userSignListBean1.getGift());
-
-        UserSignListBean userSignListBean2= userSignTaskBean.getSignin_list().get(2);
-        mBinding.ivSigned2.setVisibility(userSignListBean2.isSelect()?View.VISIBLE:View.GONE);
-        mBinding.tvDay2.setText(userSignListBean2.getDay()+"天");
-        mBinding.tvDay2.setTextColor(userSignListBean2.isSelect()? Color.parseColor("#FF804C"):Color.parseColor("#FFB18C"));
-        mBinding.tvSilkbag2.setText(userSignListBean2.getSilkbag());
-        mBinding.tvSilkbag2.setVisibility(userSignListBean2.isSelect()?View.INVISIBLE:View.VISIBLE);
-        mBinding.tvGift2.setVisibility(userSignListBean2.isSelect()?View.INVISIBLE:(Double.parseDouble(userSignListBean2.getGift())>0?View.VISIBLE:View.INVISIBLE));
-        mBinding.tvGift2.setText("+"+userSignListBean2.getGift());
-
-        UserSignListBean userSignListBean3= userSignTaskBean.getSignin_list().get(3);
-        mBinding.ivSigned3.setVisibility(userSignListBean3.isSelect()?View.VISIBLE:View.GONE);
-        mBinding.tvDay3.setText(userSignListBean3.getDay()+"天");
-        mBinding.tvDay3.setTextColor(userSignListBean3.isSelect()? Color.parseColor("#FF804C"):Color.parseColor("#FFB18C"));
-        mBinding.tvSilkbag3.setText(userSignListBean3.getSilkbag());
-        mBinding.tvSilkbag3.setVisibility(userSignListBean3.isSelect()?View.INVISIBLE:View.VISIBLE);
-        mBinding.tvGift3.setVisibility(userSignListBean3.isSelect()?View.INVISIBLE:(Double.parseDouble(userSignListBean3.getGift())>0?View.VISIBLE:View.INVISIBLE));
-        mBinding.tvGift3.setText("+"+userSignListBean3.getGift());
-
-        UserSignListBean userSignListBean4= userSignTaskBean.getSignin_list().get(4);
-        mBinding.ivSigned4.setVisibility(userSignListBean4.isSelect()?View.VISIBLE:View.GONE);
-        mBinding.tvDay4.setText(userSignListBean4.getDay()+"天");
-        mBinding.tvDay4.setTextColor(userSignListBean4.isSelect()? Color.parseColor("#FF804C"):Color.parseColor("#FFB18C"));
-        mBinding.tvSilkbag4.setText(userSignListBean4.getSilkbag());
-        mBinding.tvSilkbag4.setVisibility(userSignListBean4.isSelect()?View.INVISIBLE:View.VISIBLE);
-        mBinding.tvGift4.setVisibility(userSignListBean4.isSelect()?View.INVISIBLE:(Double.parseDouble(userSignListBean4.getGift())>0?View.VISIBLE:View.INVISIBLE));
-        mBinding.tvGift4.setText("+"+userSignListBean4.getGift());
-
-        UserSignListBean userSignListBean5= userSignTaskBean.getSignin_list().get(5);
-        mBinding.ivSigned5.setVisibility(userSignListBean5.isSelect()?View.VISIBLE:View.GONE);
-        mBinding.tvDay5.setText(userSignListBean5.getDay()+"天");
-        mBinding.tvDay5.setTextColor(userSignListBean5.isSelect()? Color.parseColor("#FF804C"):Color.parseColor("#FFB18C"));
-        mBinding.tvSilkbag5.setText(userSignListBean5.getSilkbag());
-        mBinding.tvSilkbag5.setVisibility(userSignListBean5.isSelect()?View.INVISIBLE:View.VISIBLE);
-        mBinding.tvGift5.setVisibility(userSignListBean5.isSelect()?View.INVISIBLE:(Double.parseDouble(userSignListBean5.getGift())>0?View.VISIBLE:View.INVISIBLE));
-        mBinding.tvGift5.setText("+"+userSignListBean5.getGift());
-
-        UserSignListBean userSignListBean6= userSignTaskBean.getSignin_list().get(6);
-        mBinding.ivSigned6.setVisibility(userSignListBean6.isSelect()?View.VISIBLE:View.GONE);
-        mBinding.tvDay6.setText(userSignListBean6.getDay()+"天");
-        mBinding.tvDay6.setTextColor(userSignListBean6.isSelect()? Color.parseColor("#FF804C"):Color.parseColor("#FFB18C"));
-        mBinding.tvSilkbag6.setText(userSignListBean6.getSilkbag());
-        mBinding.tvSilkbag6.setVisibility(userSignListBean6.isSelect()?View.INVISIBLE:View.VISIBLE);
-        mBinding.tvGift6.setVisibility(userSignListBean6.isSelect()?View.INVISIBLE:(Double.parseDouble(userSignListBean6.getGift())>0?View.VISIBLE:View.INVISIBLE));
-        mBinding.tvGift6.setText("+"+userSignListBean6.getGift());
+        bindDaySlot(0,nSignInDay,mBinding.ivSigned0,mBinding.tvDay0,mBinding.tvSilkbag0,mBinding.tvGift0);
+        bindDaySlot(1,nSignInDay,mBinding.ivSigned1,mBinding.tvDay1,mBinding.tvSilkbag1,mBinding.tvGift1);
+        bindDaySlot(2,nSignInDay,mBinding.ivSigned2,mBinding.tvDay2,mBinding.tvSilkbag2,mBinding.tvGift2);
+        bindDaySlot(3,nSignInDay,mBinding.ivSigned3,mBinding.tvDay3,mBinding.tvSilkbag3,mBinding.tvGift3);
+        bindDaySlot(4,nSignInDay,mBinding.ivSigned4,mBinding.tvDay4,mBinding.tvSilkbag4,mBinding.tvGift4);
+        bindDaySlot(5,nSignInDay,mBinding.ivSigned5,mBinding.tvDay5,mBinding.tvSilkbag5,mBinding.tvGift5);
+        bindDaySlot(6,nSignInDay,mBinding.ivSigned6,mBinding.tvDay6,mBinding.tvSilkbag6,mBinding.tvGift6);
 
         // Only true on the refresh started by a successful sign-in.
         if(bSignIn){
             bSignIn=false;
             new UserSignInDialog(this,getTips()).show();
         }
+    }
+    /**
+     * Fills one day slot. The first unsigned day is the next one to sign: it takes the darker day
+     * colour and a bold label, while the days after it stay pale.
+     */
+    private void bindDaySlot(int index,int nSignInDay,View ivSigned,TextView tvDay,TextView tvSilkbag,TextView tvGift){
+        UserSignListBean userSignListBean= userSignTaskBean.getSignin_list().get(index);
+        boolean bSigned=userSignListBean.isSelect();
+        // With a count of 7 no slot matches, so a full week has no next day.
+        boolean bNext=index==nSignInDay;
+        ivSigned.setVisibility(bSigned?View.VISIBLE:View.GONE);
+        if(bNext){
+            tvDay.setText(HtmlCompat.fromHtml(String.format("<b>%s天</b>",userSignListBean.getDay()),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }else{
+            tvDay.setText(userSignListBean.getDay()+"天");
+        }
+        tvDay.setTextColor(bSigned||bNext? Color.parseColor("#FF804C"):Color.parseColor("#FFB18C"));
+        tvSilkbag.setText(userSignListBean.getSilkbag());
+        tvSilkbag.setVisibility(bSigned?View.INVISIBLE:View.VISIBLE);
+        // The gift label shows only on an unsigned day whose gift is above 0; for example, gift
+        // "0" on an unsigned day stays invisible.
+        tvGift.setVisibility(bSigned?View.INVISIBLE:(Double.parseDouble(userSignListBean.getGift())>0?View.VISIBLE:View.INVISIBLE));
+        tvGift.setText("+"+userSignListBean.getGift());
     }
     private Spanned getTips(){
         // Picks the entry for the most recent signed day: with signin_times "3" it reads index 2.
